Banners are poorly looked after once loaded. The collapsible position that screens pass to loadBannerAd never reaches the ad request, so the banner never asks to be collapsible. A replaced, failed or abandoned banner is never destroyed, and releaseAds does nothing. A slot hidden once stays hidden for later banners, and a late failure can hide a newer one. Banners should honour "top" or "bottom", pause, resume and end with their activity, end early through releaseAds, never start on a destroyed activity, and get their container and divider shown again on a new load.

I start from loadBannerAd, because that is where a banner's life begins and, at the moment, also where anyone stops caring about it. The method builds an AdView, gives it a unit id, a size and a listener, clears the container, adds the view and loads a bare request. Nothing keeps a reference to the view afterwards, and releaseAds has an empty body whose comment says that no banner is kept beyond its activity. The comment is true of this class, but it skips over the fact that an AdView has to be destroyed by whoever made it.

The first gap is the collapsible argument. The only place that reads it is the failure log line, which prints it between brackets. The request itself is new AdRequest.Builder().build(), with no extras at all. MainActivity passes AdsHelper.adsEnumCollapsible here, which is "bottom", so a screen does state a position and the request quietly drops it. The ads library takes this setting as a network extra for AdMobAdapter under the key "collapsible", with the values "top" and "bottom".

The second gap is the end of a banner. There are three ways for one to stop mattering: a repeated call clears the container, a failed load removes the view, or the activity goes away. The first two only detach the AdView from its parent and the third does nothing at all. A detached but undestroyed AdView probably goes on holding its activity and may go on with its refresh work. Nor does anything pause the banner while the activity is in the background.

The third gap is visibility. On failure, and when adsOff is true, hide sets the container and the divider to GONE. No line in loadBannerAd ever sets them back. If a screen asks again after a failure, the new AdView goes into a container that is still GONE, so the user never sees it even if the load succeeds.

There is a related ordering problem. Suppose a screen calls loadBannerAd twice with the same container and the first load is still pending. Under the present lines the second call clears the container and adds banner two. If banner one then fails, its listener calls removeView for a view that is no longer there, which is harmless, and then calls hide, which is not: banner two now sits in a GONE container. With the new lines banner one is released when the second call begins, its listener finds that it is no longer in the banners list, and it returns before touching the container, so banner two stays visible.

For the collapsible argument the values are simple to follow. With "bottom", the request carries no extras today; with the new lines bannerRequest puts collapsible=bottom into a Bundle and attaches it for AdMobAdapter. With null, an empty text or any other word, the request stays the plain one that every banner gets now. I compare against the two known words rather than forwarding whatever arrives, so that a caller with no preference is not sending a meaningless extra.

To track the banners I want one small object per banner that knows its activity, container and view, and a static list of the live ones. The object is itself the lifecycle observer: it resumes the view on ON_RESUME, pauses it on ON_PAUSE and releases it on ON_DESTROY. The activity parameter is already an AppCompatActivity, so its lifecycle is at hand and no screen has to forward its callbacks.

The alternative that the code suggests is to fill in releaseAds and leave it to the screens to call it. I do not want to rely on that alone, because one forgotten call leaks an activity, and pausing would need yet more calls. A single static AdView field would be smaller, but two screens can be alive at once, for instance when one opens over another, and the second banner would push out the first. A map keyed by container would also work, but releaseAds needs to search by activity, so a short list that I scan for either key is simpler.

Holding views in a static list is only acceptable if every entry is sure to leave it. The entry goes in through attach, which also registers the observer, and comes out through release, which removes the observer, detaches the view and destroys it. Release begins by removing itself from the list and stops if it was not there, so a second release, say from releaseAds followed by ON_DESTROY, does nothing. The one hole is an activity that is already destroyed when the call arrives: it sends no more events, so the entry would stay for good. I therefore return before creating the AdView in that state.

The order inside loadBannerAd matters. Releasing the container's old banner comes first, ahead of the adsOff check, so that a call made after ads are switched off ends a running banner as well as hiding its slot. Attaching comes before loadAd, so a failure finds the banner in the list however quickly it is delivered. The call to removeAllViews stays, since a layout may have put a placeholder in the container, but its comment has to change because replacing the old banner is no longer its job.

Showing the slot again happens when the load begins and not in a loaded callback. A banner can refresh many times, and each refresh would then reopen a container that the screen might have hidden on purpose in the meantime. Opening it once per explicit call ties the visibility to what the caller asks. The price is that a screen whose container or divider starts out GONE now sees it appear on the call; since the caller is asking for a banner there, that is the wanted result. The divider may be null, as it may in hide.

For releaseAds I keep the signature and let it end every banner that belongs to the given activity, looping over a copy because release changes the list. This is a visible difference for whoever calls it: a banner now disappears at that point. It still has to be checked that no screen calls it while it means to keep its banner; going by the name, callers probably use it on the way out. The container is not hidden there, since the screen is presumably leaving.

Everything here runs on the main thread. Creating an AdView and adding it to a container already demands that of loadBannerAd, and lifecycle observers expect it too, so a plain ArrayList is enough and needs no locking. The observer type is LifecycleEventObserver, which comes from the same lifecycle library as the MutableLiveData that is already imported.

A test should pin down the request first: "bottom" and "top" arrive in the AdMobAdapter extras, while null and an unknown word leave them absent. Next come the transitions: two calls on one container leave one child and one live banner, a late failure of the first leaves the container VISIBLE, and a call after a failure makes the container and divider VISIBLE again. Finally, destroying the activity or calling releaseAds empties the list for that activity and leaves another activity's banner alone. How a collapsible banner looks after a refresh is something to check on a device, as the ad service decides it.

@@ -5,6 +5,8 @@
  * to the caller's callback or hides the ad's views. Interstitial and native ads are preloaded into
  * shared static AdHolder objects, whose ad and loading fields guard against double loads. Showing
  * an interstitial takes the ad out of its holder and preloads the next one once it is dismissed.
+ * Banners are not preloaded: each one belongs to the container it is loaded into, follows the
+ * lifecycle of its activity and is destroyed when it is replaced, fails or the activity ends.
  */
 package app.ads2;
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ads.AdDismissCallback;
@@ -28,6 +33,7 @@
 import app.billing.BillingHelper;
 import app.tasks.AdHolder;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +45,9 @@
 
 import events.CompletionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' ads and analytics. Every flow ends in its continue callback, whether the ad showed,
  * failed to load or was skipped (no ads for a premium user or after ads were switched off).
@@ -57,7 +66,8 @@
     public static String bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
     public static String interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
     public static String nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110";
-    // The collapsible position asked for the search screen's banner.
+    // The collapsible position the screens ask for their banner: "bottom" or "top". Any other
+    // value gives a plain banner.
     public static String adsEnumCollapsible = "bottom";
 
     /**
@@ -72,6 +82,10 @@
     public static final AdHolder nativeHolderHome = new AdHolder(nativeAdUnitId);
     public static final AdHolder nativeHolderDetail = new AdHolder(nativeAdUnitId);
     public static final AdHolder nativeHolderExit = new AdHolder(nativeAdUnitId);
+
+    // The banners now on a screen, at most one per container. Main thread only; a banner leaves
+    // the list when it is released, at the latest when its activity is destroyed.
+    private static final List<Banner> banners = new ArrayList<>();
 
     /**
      * Logs the event with an empty parameter bundle.
@@ -194,33 +208,90 @@
         }
     }
 
+    /**
+     * Loads a banner into the container and keeps it no longer than the activity lives. A banner
+     * already in the container is replaced, and a container hidden by an earlier call is shown
+     * again. The divider may be null.
+     */
     public static void loadBannerAd(AppCompatActivity activity, String collapsible, FrameLayout container, View divider) {
+        // Whatever follows, the container's previous banner is over, also when ads are now off.
+        releaseBanner(container);
         if (adsOff()) {
             hide(container, divider);
+            return;
+        }
+        // A destroyed activity sends no more lifecycle events, so a banner started now would never
+        // be released.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerAdUnitId);
         adView.setAdSize(AdHelper.getAdSize(activity));
+        Banner banner = new Banner(activity, container, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("AdsHelper", "banner (" + collapsible + ") failed: " + error.getMessage());
-                // On failure the AdView is removed and both the container and the divider are
+                // A banner that was replaced or released no longer owns the container, so its late
+                // failure must not hide the one that came after it.
+                if (!banners.contains(banner)) {
+                    return;
+                }
+                // On failure the banner is destroyed and both the container and the divider are
                 // hidden, so no empty banner slot stays on screen.
-                container.removeView(adView);
+                banner.release();
                 hide(container, divider);
             }
         });
-        // Clearing first means a repeated call replaces the previous banner instead of stacking a
-        // second AdView in the container.
+        // The previous banner is already gone; clearing drops whatever else the container holds,
+        // such as a placeholder from the layout.
         container.removeAllViews();
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
-    }
-
-    // Nothing to release: no banner is kept beyond the activity that shows it.
+        show(container, divider);
+        // Attached before the load starts, so that a failure finds the banner in the list.
+        banner.attach();
+        adView.loadAd(bannerRequest(collapsible));
+    }
+
+    /**
+     * Destroys the activity's banners at once. A screen that does not call this loses them when it
+     * is destroyed.
+     */
     public static void releaseAds(Activity activity) {
+        // A release takes the banner out of the list, so the loop runs over a copy.
+        for (Banner banner : new ArrayList<>(banners)) {
+            if (banner.activity == activity) {
+                banner.release();
+            }
+        }
+    }
+
+    private static void releaseBanner(FrameLayout container) {
+        for (Banner banner : new ArrayList<>(banners)) {
+            if (banner.container == container) {
+                banner.release();
+            }
+        }
+    }
+
+    // The collapsible position travels as a network extra; without a known one the request is plain.
+    private static AdRequest bannerRequest(String collapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if ("top".equals(collapsible) || "bottom".equals(collapsible)) {
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", collapsible);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    // Undoes hide for a slot that is about to get a new banner.
+    private static void show(View container, View divider) {
+        container.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void hide(View container, View divider) {
@@ -232,4 +303,47 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One banner in its container. It pauses and resumes with the activity and is released, at the
+     * latest, when the activity is destroyed.
+     */
+    private static final class Banner implements LifecycleEventObserver {
+
+        private final AppCompatActivity activity;
+        private final FrameLayout container;
+        private final AdView adView;
+
+        Banner(AppCompatActivity activity, FrameLayout container, AdView adView) {
+            this.activity = activity;
+            this.container = container;
+            this.adView = adView;
+        }
+
+        void attach() {
+            banners.add(this);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        // Safe to call again: only the first call finds the banner in the list.
+        void release() {
+            if (!banners.remove(this)) {
+                return;
+            }
+            activity.getLifecycle().removeObserver(this);
+            container.removeView(adView);
+            adView.destroy();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                adView.resume();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                adView.pause();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    }
 }
